The asset label on withdraw history records depends on the phone's language. The record upper-cases its asset code using the device's default locale. Under a Turkish (or similar) locale, a lower-case "i" becomes a dotted capital I, so a code like "link" shows as "LİNK" rather than "LINK". Codes without an "i" are unaffected, which makes the fault easy to miss. The label should be identical for every user whatever language is set, while keeping today's behaviour: codes containing BCC still show as BCH, and a missing code still fails as it does now.

The display label for a withdrawal record comes from getDisplay in ResultListBean. It takes assetCode, upper-cases it, and returns "BCH" if the upper-cased text contains "BCC". Otherwise it returns the upper-cased code. It calls toUpperCase() with no argument, twice: once for the contains test and once for the returned value. The no-argument form uses the JVM's default locale. The default locale is not a fixed, language-neutral rule set.

The cause is narrow. Asset codes are machine identifiers, not words in the user's language. Upper-casing them should be a plain ASCII mapping. With the no-argument call, the mapping follows whatever locale the device or the app has made the default. Turkish and Azerbaijani map the lower-case "i" to "İ" (U+0130, capital I with a dot) instead of "I". Lithuanian also has special casing rules.

The app has its own LanguageManager that translates status codes. It probably also changes the default locale when the user switches language. If so, the fault can appear on a phone whose system language is English, as soon as the user chooses Turkish in the app.

Here is a concrete case. With assetCode "eth" the present code gives "ETH" under any locale, because none of those letters is special. With assetCode "link" under an English default locale it gives "LINK". Under a Turkish default locale it gives "LİNK", which looks like a different asset, does not match the code shown elsewhere, and would fail any string comparison a caller makes against "LINK". With assetCode "bcc" it gives "BCH" in both locales, because "bcc" has no "i". The fault therefore only affects codes that contain a lower-case "i". That makes it easy to miss, but it is real for any such asset the server sends in lower case.

The fix is to pass a locale that is not the device's choice. I am choosing Locale.ROOT. The JDK defines it as the language-neutral locale, and it is the usual choice for case-mapping protocol or identifier text. Locale.ENGLISH or Locale.US would give the same result for ASCII codes. However, they suggest a language preference that has nothing to do with this label, and ROOT states the intent more directly. I need an import of java.util.Locale. The file already imports java.util.List, so the new import goes next to it in the same style.

While touching the method, I also compute the upper-cased code once and hold it in a local variable. The present code upper-cases twice. That is harmless, but with an explicit locale argument it means writing Locale.ROOT twice and risking a later edit that changes only one of the two calls. If the test and the returned value used different rules, the check and the label could disagree. One local variable avoids that and keeps the method short.

I considered other ways to avoid the locale. One is a case-insensitive comparison for the BCC test. String has no case-insensitive contains, and regionMatches in a loop would be clumsy. More importantly, the returned label still has to be upper-cased, so the locale question does not go away. Another is to normalise assetCode in setAssetCode. That would change what getAssetCode returns, and callers may rely on the raw value from the server, so I leave the setter and the stored field alone. A third is to change the BCC test to an exact match. The comment inside the method says any code containing "BCC" becomes "BCH", and that behaviour is not part of this fault, so the substring test stays exactly as it is.

Behaviour that must not change: a null assetCode still throws NullPointerException, now from the toUpperCase(Locale.ROOT) call instead of the first toUpperCase() call. The comment already documents that, and I keep it. Anything containing "BCC" after upper-casing still yields "BCH", so "xbcc" still gives "BCH". Codes without special letters give the same result as before in every locale. The only visible difference is for codes whose upper-casing depends on the default locale, and there the new result is the one an English-locale device already gets.

There is one small edge to reason about. A code containing the Turkish dotless "ı" upper-cases to "I" under ROOT as well, so that case also becomes stable. Codes with letters whose upper-case form is longer, like the German sharp s, expand the same way under ROOT as under most locales. That is not a realistic asset code and is not affected differently by this change.

Serialization is untouched. getDisplay is a computed getter with no backing field. The fields of ResultListBean stay the same, and serialVersionUID stays the same, as its comment requires. Records serialized before the change still read back, and Gson, which is field-based, is unaffected. The list screen probably calls getDisplay when binding each row in bindItem, so the label it shows is the only place users will notice the difference, and only under the affected locales.

The comment inside getDisplay has to change. It describes the behaviour as "the upper-cased code", and it should now say that upper-casing uses Locale.ROOT and give the reason, so nobody later "simplifies" it back to the no-argument call. The comment on setAssetCode, which says the field must be set before getDisplay is called, stays true and needs no change. The short comment saying BCC is displayed as BCH also stays.

A test should pin this down directly. Set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")), set assetCode to "link", and assert that getDisplay returns "LINK". Restore the previous default locale in a finally block so other tests are not affected. The same test should also check "eth" giving "ETH", "bcc" giving "BCH", and "xbcc" giving "BCH", and that a null assetCode still throws NullPointerException. That confirms the fix changes only the locale dependence and nothing else.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for the withdraw history request. getList returns null until setList has been
@@ -194,10 +195,15 @@
 
             // BCC is displayed as BCH
             public String getDisplay() {
-                // The test is a substring match on the upper-cased code, so any code containing
-                // "BCC" becomes "BCH". Other codes come back upper-cased, so "eth" gives "ETH". A
-                // null assetCode throws NullPointerException here.
-                return assetCode.toUpperCase().contains("BCC") ? "BCH" : assetCode.toUpperCase();
+                // The code is upper-cased with Locale.ROOT, not the device's default locale, so
+                // the label is the same whatever language is set. Under a Turkish default locale
+                // a plain toUpperCase() would turn "i" into a dotted capital I and show "link" as
+                // something other than "LINK". The test is a substring match on the upper-cased
+                // code, so any code containing "BCC" becomes "BCH". Other codes come back
+                // upper-cased, so "eth" gives "ETH". A null assetCode throws NullPointerException
+                // here.
+                String code = assetCode.toUpperCase(Locale.ROOT);
+                return code.contains("BCC") ? "BCH" : code;
             }
 
             public String getWebStation() {
